When the wrong view is handed to DetailCardBinding.bind, the failure is hard to trace. A child whose id exists but has a different class fails with a bare ClassCastException that never says which id was involved. The primaryItem and countItem ids are shared with other layouts under other types, so this is a real risk. A root that is not a ConstraintLayout is only caught after every lookup and the nested binding have run. Mismatches should be reported as soon as they happen, naming the id and the found and expected classes, and still as a ClassCastException.

Today bind fetches each child with ViewFinder.findChildViewById and casts the result straight to the field type: TextView, ImageView, MaterialCardView, LinearLayout or ConstraintLayout. It then checks the result for null and, if it is null, throws through missing. The null check only covers an absent id. If the id is present but the view has another class, the cast itself throws. The runtime's ClassCastException names two classes but not the resource id. With twenty-one lookups, several of them the same cast to TextView, that message does not say which line of the layout is wrong.

The file itself points to where this goes wrong. The comment on actionText says primaryItem is cast to a MaterialCardView by ProfileFormBinding and to a TextView by RecyclerItemBinding. The secondCard field's doc says countItem is a TextView in CardItemBinding3's layout and a MaterialCardView here. So a root from one of those layouts, or a layout edit that changes a view's tag, is a plausible way to reach bind with a mistyped child. The precondition in bind's Javadoc admits the ClassCastException, but nothing makes it readable.

The root has its own flaw. The cast (ConstraintLayout) view happens only in the argument list of the constructor call. That is after all twenty-one child lookups and after ConstraintImageBinding.bind has already bound the included sub-layout. A root of the wrong class is the cheapest thing to detect, yet it is the last thing checked. It can also be hidden by any earlier failure. For example, a FrameLayout root that also lacks detailTitle is reported through missing as a missing-view NullPointerException, not as a wrong root.

I want bind to check the root first with instanceof. If the check fails, it throws a ClassCastException naming the actual class and ConstraintLayout. The checked value is then held in a local rootLayout, which the constructor receives. For children, I want a small private generic helper that takes the view, the id and the expected Class. It looks the id up through ViewFinder exactly as now and returns null when nothing is found, so the existing null checks and missing stay in charge of absent ids. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message carries the resource name from getResources().getResourceName, the same source missing uses, together with the found and expected class names.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException on purpose. Anyone catching the current failure type keeps working, and the only thing that changes for a mistyped child is the message. The alternative the code suggests, wrapping every cast in a try/catch, would repeat the same three lines nineteen times. It would also catch far more than the lookup. A Class parameter keeps each lookup a single line in the existing shape: id assignment, find, null check.

includedContent and detailDivider stay as plain View lookups with no type check, because the existing comments say their type is deliberately open. The nested ConstraintImageBinding.bind call is unchanged, and so is the order of lookups. The only ordering change is that the root check now comes before everything. A wrong root is therefore reported even if children are also missing, and the nested binding no longer runs for a root that will be rejected anyway. That is a caller-visible difference worth stating. A non-ConstraintLayout root that also lacks a child used to fail with a NullPointerException from missing. It now fails with the ClassCastException.

Two examples. First, a root from a layout where primaryItem is a MaterialCardView and every earlier id matches. Today the actionText line throws the runtime's message about MaterialCardView not being castable to TextView. With the change, the helper throws a ClassCastException saying the view with the full resource name of primaryItem is a com.google.android.material.card.MaterialCardView, expected android.widget.TextView. Second, a FrameLayout root that contains every id. Today all lookups and the nested bind succeed and the final cast fails. With the change, bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

A null view still fails with a NullPointerException, now from getClass in the root check rather than from the first lookup, so its type does not change. Correctly typed layouts take exactly the same path as today. isInstance accepts subclasses just as the cast did, and type.cast on a matching view returns that same view. inflate therefore keeps returning the same binding, and the fragment that reads dateText, badgeImage, firstCard, footerLayout, secondImage and thirdImage gets the same objects.

Several comments need to change so they stay true. These are the file header's description of how bind fails, bind's precondition Javadoc, the note on actionText's shared id, and the secondCard field doc, which should say a mismatch is now reported by name. The comment on the constructor argument order remains accurate.

A test should pin four cases. A correct layout binds with every field set. A root that is not a ConstraintLayout throws ClassCastException before any child lookup. A layout with primaryItem as a MaterialCardView throws ClassCastException whose message contains the primaryItem resource name and both class names. A layout with detailTitle absent still throws the NullPointerException with the "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds a detail-card layout rooted in a ConstraintLayout, collecting twenty required child views
- * plus one nested binding for an included sub-layout. bind finds each child by id in a fixed order
- * and throws through missing at the first absent one. The included view is found like any other
+ * plus one nested binding for an included sub-layout. bind first checks that the root is a
+ * ConstraintLayout, then finds each child by id in a fixed order, checking its class, and throws
+ * through missing at the first absent one or with a ClassCastException naming the resource at the
+ * first one of the wrong class. The included view is found like any other
  * child and then handed to ConstraintImageBinding.bind, so that sub-layout is bound partway
  * through this same call. inflate creates the layout and routes its root through bind, and every
  * field is final, set once by the private constructor.
@@ -71,7 +73,8 @@
     public final TextView countText;
 
     /**
-     * Held under the countItem id, which CardItemBinding3 casts to a TextView in its own layout.
+     * Held under the countItem id, which CardItemBinding3 casts to a TextView in its own layout;
+     * binding such a layout here is reported by resource name instead of failing on a bare cast.
      */
     public final MaterialCardView secondCard;
 
@@ -116,50 +119,57 @@
     }
 
     /**
-     * Precondition: view is a ConstraintLayout, since it is cast at the end, and every id below
-     * exists in it with the field's view type; otherwise a ClassCastException or the
-     * NullPointerException from missing ends the call. Lookups run top to bottom, so only the
-     * first absent id is ever reported.
+     * Precondition: view is a ConstraintLayout and every id below exists in it with the field's
+     * view type. A root of another class is rejected before any lookup, and a child of the wrong
+     * class is rejected when its id is reached; both throw a ClassCastException naming the class
+     * found and the class expected, the child case also by resource name. An absent id ends the
+     * call with the NullPointerException from missing. Lookups run top to bottom, so only the
+     * first absent or mistyped id is ever reported.
      */
     public static DetailCardBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id = ViewIds.detailTitle;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView titleText = find(view, id, TextView.class);
         if (titleText == null) return missing(view, id);
         id = ViewIds.detailSubtitle;
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView subtitleText = find(view, id, TextView.class);
         if (subtitleText == null) return missing(view, id);
         id = ViewIds.detailCaption;
-        TextView captionText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView captionText = find(view, id, TextView.class);
         if (captionText == null) return missing(view, id);
         id = ViewIds.detailInfo;
-        TextView detailText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView detailText = find(view, id, TextView.class);
         if (detailText == null) return missing(view, id);
         id = ViewIds.detailNote;
-        TextView noteText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView noteText = find(view, id, TextView.class);
         if (noteText == null) return missing(view, id);
         id = ViewIds.detailFirstImage;
-        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView firstImage = find(view, id, ImageView.class);
         if (firstImage == null) return missing(view, id);
         id = ViewIds.detailSecondImage;
-        ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView secondImage = find(view, id, ImageView.class);
         if (secondImage == null) return missing(view, id);
         id = ViewIds.detailThirdImage;
-        ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView thirdImage = find(view, id, ImageView.class);
         if (thirdImage == null) return missing(view, id);
         id = ViewIds.detailFirstCard;
-        MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(view, id);
+        MaterialCardView firstCard = find(view, id, MaterialCardView.class);
         if (firstCard == null) return missing(view, id);
         id = ViewIds.detailFourthImage;
-        ImageView fourthImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView fourthImage = find(view, id, ImageView.class);
         if (fourthImage == null) return missing(view, id);
         id = ViewIds.detailActionLayout;
-        LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout actionLayout = find(view, id, LinearLayout.class);
         if (actionLayout == null) return missing(view, id);
         // actionText uses the shared primaryItem id; ProfileFormBinding casts the same id to a
-        // MaterialCardView and RecyclerItemBinding to a TextView, so each cast is correct only for
-        // its own layout.
+        // MaterialCardView and RecyclerItemBinding to a TextView, so binding one of those layouts
+        // here is reported by find with the resource name rather than as a bare cast failure.
         id = ViewIds.primaryItem;
-        TextView actionText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView actionText = find(view, id, TextView.class);
         if (actionText == null) return missing(view, id);
         id = ViewIds.includedContent;
         // Found as a plain View because the included sub-layout's root type is left to
@@ -174,33 +184,49 @@
         View dividerView = ViewFinder.findChildViewById(view, id);
         if (dividerView == null) return missing(view, id);
         id = ViewIds.detailFooter;
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+        ConstraintLayout footerLayout = find(view, id, ConstraintLayout.class);
         if (footerLayout == null) return missing(view, id);
         id = ViewIds.detailBadge;
-        ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView badgeImage = find(view, id, ImageView.class);
         if (badgeImage == null) return missing(view, id);
         id = ViewIds.detailValue;
-        TextView valueText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView valueText = find(view, id, TextView.class);
         if (valueText == null) return missing(view, id);
         id = ViewIds.detailPrice;
-        TextView priceText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView priceText = find(view, id, TextView.class);
         if (priceText == null) return missing(view, id);
         id = ViewIds.detailDate;
-        TextView dateText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView dateText = find(view, id, TextView.class);
         if (dateText == null) return missing(view, id);
         id = ViewIds.detailCount;
-        TextView countText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView countText = find(view, id, TextView.class);
         if (countText == null) return missing(view, id);
-        // Looked up last, so its absence is reported only when every earlier id was found.
+        // Looked up last, so its absence or wrong class is reported only when every earlier id
+        // was found with the right class.
         id = ViewIds.countItem;
-        MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(view, id);
+        MaterialCardView secondCard = find(view, id, MaterialCardView.class);
         if (secondCard == null) return missing(view, id);
         // Argument order must match the constructor's parameters; several are the same type, so a
         // swap would still compile and only show up as views assigned to the wrong fields.
-        return new DetailCardBinding((ConstraintLayout) view, titleText, subtitleText, captionText, detailText,
+        return new DetailCardBinding(rootLayout, titleText, subtitleText, captionText, detailText,
                 noteText, firstImage, secondImage, thirdImage, firstCard, fourthImage, actionLayout, actionText,
                 contentBinding, dividerView, footerLayout, badgeImage,
                 valueText, priceText, dateText, countText, secondCard);
+    }
+
+    /**
+     * Looks up id under view and checks the result against type, so a view of the wrong class is
+     * reported by resource name rather than as a bare ClassCastException from a cast. Returns null
+     * when the id is absent, leaving that case to missing.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
